Taps on a recent-file row, its share button or its more button currently do nothing except write a log line, so the screen that shows the list cannot act on them. Let a screen optionally find out which recent-file entry was tapped, and whether the tap was on the row, share or more. Screens that do not ask for this must keep today's behaviour, including the log output.

The binder registers itself as the click listener, and onClick branches on v?.id. Each of the three branches ends in a WLog.log call and nothing else, so the tap goes no further. Even if a branch wanted to do more, onClick receives only a View, and nothing in it connects that View to the DocsRecentFileItemBean shown in the row. Two things are therefore missing: a way to recover the entry, and a way to hand it to the screen.

For the first, I store the item as the tag of the root, the share view and the more view during bind. One binder instance serves every row, so a field holding "the current item" would only remember the last row bound. A lambda per view would capture the item too, but it would bypass the existing id branching in onClick. With tags, a recycled row gets its new entry in the same bind that sets its texts, so what the user sees and what is reported agree. I should still check that the row layout does not already use the plain tag of these three views.

For the second, I add a nullable property, mFileClickListener, with an interface that has one method per kind of tap. A constructor parameter would also work, but a property leaves the constructor alone. KIMDocumentNativeFragment registers DocsRecentFileItemBinderView() with no arguments, and that keeps compiling with the listener unset. Because onClick reads the property at the time of the tap, a screen can set it before or after rows are bound.

Take a row whose showFileName is "report.docx". Today a tap on its share button logs "item more clicked" and stops. With a listener set, the same text is logged and onFileShareClick then receives that row's bean. A tap on the row itself logs "item  clicked" and then calls onFileClick with the bean. With no listener, both taps only log, as now. The share branch logs the same text as the more branch, which looks like a slip, but the log output is meant to stay the same, so I leave it. A null view still reaches the else branch and logs; its item is null, so the safe call skips the listener. The safe cast does the same for a tag of another type. The comment in onClick and the header comment, which says that onClick only writes log lines, both need to follow the new behaviour.

A test should bind one holder to a first entry and then to a second, click the root, share and more views, and expect exactly one matching callback per click, each carrying the second entry. It should also click all three with no listener set, and call onClick(null) with one set, expecting no callback and no exception.

@@ -3,7 +3,8 @@
  * resizes the icon and the share and more buttons through the KIMSdkDisplayUtils font-size
  * helpers. It loads the icon into a custom target that applies a rounded-corner transformation,
  * sets name, time and source text, and registers the binder as click listener. onClick branches on
- * the clicked view's id and only writes log lines. The sizing runs on every bind, so a recycled
+ * the clicked view's id, writes a log line and passes the row's entry to the optional
+ * mFileClickListener. The sizing runs on every bind, so a recycled
  * row is measured again each time it is reused.
  */
 package com.velberia.kim.sdk.docs.ui.binder
@@ -83,8 +84,12 @@
         holder.fileItemViewBinder.docsIvFileItemFileDate.text = item.mTime
         holder.fileItemViewBinder.docsIvFileItemFileFrom.text = item.mFrom
         /**
-         * The root, share and more views all report to this binder's onClick.
+         * The root, share and more views all report to this binder's onClick, which reads the
+         * clicked entry back from the view's tag.
          */
+        holder.fileItemViewBinder.root.tag = item
+        holder.fileItemViewBinder.docsIvFileItemShare.tag = item
+        holder.fileItemViewBinder.docsIvFileItemMore.tag = item
         holder.fileItemViewBinder.root.setOnClickListener(this)
         holder.fileItemViewBinder.docsIvFileItemShare.setOnClickListener(this)
 
@@ -124,20 +129,38 @@
         KIMSdkDisplayUtils.standFontDpMargin(holder.fileItemViewBinder.docsIvFileItemMore)
     }
 
+    /**
+     * Receives the entry of the clicked row, with one method for each clickable part of the row.
+     */
+    interface FileClickListener {
+        fun onFileClick(item: DocsRecentFileItemBean)
+        fun onFileShareClick(item: DocsRecentFileItemBean)
+        fun onFileMoreClick(item: DocsRecentFileItemBean)
+    }
+
+    /**
+     * Optional; while it is null, clicks are only logged.
+     */
+    var mFileClickListener: FileClickListener? = null
+
     override fun onClick(v: View?) {
+        val item = v?.tag as? DocsRecentFileItemBean
         // A null view or the row root falls through to the else branch, which logs the generic
-        // item click.
+        // item click. A null view has no entry, so the listener is not called for it.
         when (v?.id) {
             R.id.docs_iv_file_item_more -> {//more
 
                 WLog.log("DocsCloudNativeFragment", "item more clicked")
+                item?.let { mFileClickListener?.onFileMoreClick(it) }
             }
             R.id.docs_iv_file_item_share -> {//分享
                 WLog.log("DocsCloudNativeFragment", "item more clicked")
+                item?.let { mFileClickListener?.onFileShareClick(it) }
             }
 
             else -> {
                 WLog.log("DocsCloudNativeFragment", "item  clicked")
+                item?.let { mFileClickListener?.onFileClick(it) }
             }
         }
     }
